The VIP screen tests pick the 50G quarter plan but only check the price on the buy button. Nothing shows that a plan the user picks is the one they end up with. Cover that purchase through to the space shown afterwards, so that selling the wrong plan cannot go unnoticed.

The screen test selects the third tab, finds the single 50G card, clicks it and expects the button to read "确认支付 ¥40.0". Then it moves on to the bottom tips. The label proves that the click reached the screen, but not that the order carries the same plan. If the screen showed the price of the picked card and still ordered whichever plan was selected first, these lines would pass. The other purchases probably all take the default plan, so I expect no case there to catch it either.

I want a case that picks the quarter card, buys it, has the server mark the order paid and reads the space on a freshly opened screen. The existing check reads "0B/200G" for the year plan, so a 50G purchase should read "0B/50G". That value comes from what the server granted, which makes it a better witness than the label or the success toast. Checking the plan id in the order would be more direct, but I would have to confirm that the fake server offers it, and the displayed space is what the user cares about.

Picking a card is now needed twice, so I move it into a helper, pick, that takes the tab index and the size. It keeps single(), so a missing or duplicated card of that size still fails. It also waits for four tabs and a non-empty card list, because the new case opens the screen and picks at once, while the present test has probably done its waiting before this point. With pick(screen, 2, "50G") the present test clicks the same card and still expects ¥40.0.

Payment goes through Alipay with the answer "9000", and the case waits for "支付成功" before marking the order paid, so the newest order is certain to exist by then. The final check waits for the text, since the reopened screen probably loads its plan asynchronously. An order for any plan of another size never shows "0B/50G", and the case fails.

@@ -75,6 +75,16 @@
      */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Waits for the plans, then picks the card of this size on the given tab. */
+    private fun pick(screen: VipDetailsActivity, tab: Int, size: String) {
+        val tabs = screen.find<TabLayout>(R.id.vip_category_tab)
+        Backend.until { tabs.tabCount == 4 && cards(screen).adapter!!.itemCount > 0 }
+        tabs.getTabAt(tab)!!.select()
+        // single() also asserts that exactly one card of the tab has this size.
+        (0 until cards(screen).adapter!!.itemCount).map { MyTab.row(cards(screen), it) }
+            .single { MyTab.text(it, R.id.card_size) == size }.performClick()
+    }
+
     @Test
     fun myPlanAndThePlansOnSaleAreShown() {
         // Paid before the screen opens, so the screen loads the plan on its first fetch.
@@ -85,11 +95,7 @@
         assertEquals(listOf("特惠", "月卡", "季卡", "年卡"), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
         // 0B used of the 200G that the year plan gives.
         assertEquals("0B/200G", text(screen, R.id.vip_space))
-        tabs.getTabAt(2)!!.select()
-        // single() also asserts that exactly one card of the third tab is the 50G one.
-        val quarter = (0 until cards(screen).adapter!!.itemCount).map { MyTab.row(cards(screen), it) }
-            .single { MyTab.text(it, R.id.card_size) == "50G" }
-        quarter.performClick()
+        pick(screen, 2, "50G")
         assertEquals("确认支付 ¥40.0", text(screen, R.id.vip_buy_btn))
         screen.find<View>(R.id.vip_bottom_tips).performClick()
         // The bottom tips open AboutActivity with Tag 3.
@@ -154,6 +160,19 @@
         assertEquals(true, shadowOf(screen).resultIntent.getBooleanExtra("changed", false))
     }
 
+    /** The plan bought is the card picked, not the one selected by default. */
+    @Test
+    fun thePickedPlanIsTheOneBought() {
+        val screen = open().get()
+        pick(screen, 2, "50G")
+        PayTask.setNextAnswer(mapOf("resultStatus" to "9000"))
+        buy(screen)
+        Backend.until { Backend.lastToast() == "支付成功" }
+        AlbumServer.markOrderPaid(AlbumServer.lastOrderNo(Backend.PHONE))
+        val again = open().get()
+        Backend.until { text(again, R.id.vip_space) == "0B/50G" }
+    }
+
     /** Plan choice: buying with no plan chosen, and a plan smaller than mine, are refused. */
     @Test
     fun planChoice() {
